The root provider page loses text that reaches it too early. A filter label sent while the filter bar is hidden is thrown away, so the bar later appears with an outdated label. The share notice is lost the same way if it arrives before the free-session block is shown. Please make both work in either order: the bar should always appear with the latest label it was sent, and a notice that came early should appear together with the block. A notice still waiting when the student information changes must be dropped, so it never shows for the wrong student.

The page is a passive view that the presenter drives through small calls, and two of those calls depend on order. setFilterButtonText only touches filterTextView when that view is already VISIBLE, and setShareInfoText only fills and shows freeSessionsNoticeTextView when freeSessionsViews is already VISIBLE. In every other case the argument is simply forgotten. Nothing is returned or thrown, so whoever calls has no way to learn that the text went nowhere.

The comments at both places admit this. One says that a bar hidden at that point keeps its old text even after it is shown again, and the other says that showFreeSessionBanner must come first. That is a rule about timing that every caller has to know, and it is easy to break, because visibility of the bar is decided by what the child lists do, while the label is probably decided by the filter state. Those two probably change at different moments.

Take the label first. Suppose the bar is visible with the text of string id 101, then setFilterBarHidden(true) runs, then setFilterButtonText(202), then setFilterBarHidden(false). Under the present lines the second call finds the view GONE and does nothing, so the bar comes back showing 101. With the new lines 202 is remembered, and the last call puts it on the view before making it VISIBLE, so the user sees 202.

The notice has the same shape. With the block hidden, setShareInfoText("Student A") followed by showFreeSessionBanner() today gives a visible block whose notice was neither filled nor shown by those calls. Under the new lines the text waits in heldShareInfoText, and showFreeSessionBanner fills the notice and makes it VISIBLE right after the block. The opposite order already works today and keeps giving the same result.

The simplest alternative is to drop the visibility checks and always set the text. For the label that would come close, since setting text on a hidden TextView is harmless. I still prefer to remember the id, because a field outlives the view: if the pager rebuilds this page's view, a freshly inflated bar starts from its layout text, and the remembered label can be applied again the next time the bar is shown.

For the notice, dropping the check would be worse. It would make the notice VISIBLE inside a hidden block at once, and a notice for one student could then sit there and surface with the block after the user has moved to another. Holding the text separately lets me decide when it expires. Asking the presenter to send things again when a view appears would also work, but it spreads the ordering rule further instead of removing it.

The two texts deserve slightly different lifetimes. The label is a standing property of the bar: whatever was sent last is right until something newer arrives, so I keep filterButtonTextId and never clear it. Putting the same label on twice has no visible effect. The notice is a one-time delivery, so it is released once and then cleared, and a second showFreeSessionBanner call does not bring back a text that has already been handed over.

Expiry is the part that needs care. Once a notice can wait, it can also go stale. If "Student A" arrives while the block is hidden, the student information changes, and the block is then shown for somebody else, releasing the held text would be plainly wrong, and worse than showing nothing. So onStudentInfoChanged clears heldShareInfoText before it forwards the change to the child fragments.

That rule is deliberately cautious. If the presenter ever sends the notice first and then announces the same student, the notice is dropped, which is exactly what happens to an early notice today, so nothing gets worse. Comparing students to tell a real change from a repeat would rest on how Student defines equality, which I would have to check, and it does not seem worth it here. A notice that is already on screen is left alone, as onStudentInfoChanged does not touch that view today either.

I need a value for "no label sent yet". Zero is never a valid resource id on Android, so NO_TEXT_ID is 0 and the bar keeps the text from its layout until a label has been sent. When the bar is visible, setFilterButtonText still passes stringId straight to setText, so a bad id fails on the spot just as it does now. For the notice, null means that nothing is waiting; a null sent while the block is hidden therefore withdraws an earlier waiting text, while a null sent to a visible block behaves as before.

In setFilterBarHidden the label goes on before the visibility changes, so the bar never becomes visible with the outdated text. In showFreeSessionBanner the order hardly matters, because both steps happen in the same call on the main thread, but showing the block first reads naturally. Filling and showing the notice is now needed from two places, so it moves into a small private method, showShareInfoNotice, which both the immediate and the delayed path use.

No signature changes. HomePagerAdapter creates the page through newInstance(), and the generated view binding calls onFilterTextClicked(); both go on working untouched. The methods that gain behaviour keep their names and parameters, so the RootProviderView contract stays as it is. The comments that describe the old ordering rule become false, so they have to be rewritten, and the class overview should mention that texts may now arrive early.

A test should pin the order on both sides. For the label: hide the bar, send two different ids, show the bar, and expect the second one; also show the bar without ever sending a label and expect its text unchanged. For the notice: send it before the block and expect it visible with the right text after showFreeSessionBanner; send it after the block and expect the same outcome.

The expiry needs its own case: send a notice while the block is hidden, call onStudentInfoChanged, show the block, and check that the held text does not appear. A companion case sends a new notice after the student change and expects that one. I would also check that two notices sent in a row while hidden leave only the later one, since the field is overwritten rather than queued. These cases need inflated views, so they probably belong in whatever setup the project already uses for fragments.

@@ -5,7 +5,10 @@
  * onLayoutChanged. That method hides the favorites list and shows the no-results block when
  * neither of the other two lists is visible, and tells the presenter whether to show the filter
  * bar. setLocationPrompt and setCounselorOnly hide child containers directly, and any later
- * onLayoutChanged recomputes the layout from those states.
+ * onLayoutChanged recomputes the layout from those states. The filter label and the share notice
+ * may arrive before the views they belong to are shown: the latest label is put on whenever the
+ * filter bar is shown, and an early notice waits for the free-session block, unless the student
+ * information changes first.
  */
 package app.meta.student.ui.fragment.provider;
 
@@ -47,6 +50,10 @@
      * index is ignored.
      */
     private static final Setter<View, Boolean> visibilitySetter = (view, value, index) -> view.setVisibility(value ? View.VISIBLE : View.GONE);
+    /**
+     * Stands for "no label sent yet"; zero is never a valid string resource id.
+     */
+    private static final int NO_TEXT_ID = 0;
 
     @BindView(R.id.free_sessions_views)
     ViewGroup freeSessionsViews;
@@ -67,6 +74,17 @@
     @BindView(R.id.provider_region_not_supported_found_body)
     TextView regionNotSupportedBodyTextView;
 
+    /**
+     * The latest filter label the presenter asked for, whether or not the bar was visible then. It
+     * is never cleared, so the bar can be given its label each time it is shown.
+     */
+    private int filterButtonTextId = NO_TEXT_ID;
+    /**
+     * A share notice that arrived while the free-session block was hidden, or null when none is
+     * waiting. It is handed over once, when the block is shown.
+     */
+    private String heldShareInfoText;
+
     public static RootProviderFragment newInstance() {
         return new RootProviderFragment();
     }
@@ -125,8 +143,9 @@
 
     @Override
     public void setFilterButtonText(int stringId) {
-        // The text changes only while the filter bar is visible. A bar hidden at this point keeps
-        // its old text, even after it is shown again.
+        // The label is remembered in every case. A bar hidden at this point gets it from
+        // setFilterBarHidden when it is shown again.
+        filterButtonTextId = stringId;
         if (filterTextView.getVisibility() == View.VISIBLE) {
             filterTextView.setText(stringId);
         }
@@ -134,12 +153,21 @@
 
     @Override
     public void setShareInfoText(String studentName) {
-        // The notice is filled and shown only if the free-session block is already visible, so
-        // showFreeSessionBanner must come first.
+        // The notice is shown at once if the free-session block is already visible. Otherwise it
+        // waits for showFreeSessionBanner; a later text replaces one that is still waiting.
         if (freeSessionsViews.getVisibility() == View.VISIBLE) {
-            freeSessionsNoticeTextView.setText(studentName);
-            freeSessionsNoticeTextView.setVisibility(View.VISIBLE);
-        }
+            showShareInfoNotice(studentName);
+        } else {
+            heldShareInfoText = studentName;
+        }
+    }
+
+    /**
+     * Fills the notice inside the free-session block and makes it visible.
+     */
+    private void showShareInfoNotice(String text) {
+        freeSessionsNoticeTextView.setText(text);
+        freeSessionsNoticeTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,6 +182,10 @@
 
     @Override
     public void onStudentInfoChanged(androidx.core.util.Pair<Student, Boolean> permissions) {
+        // A notice still waiting for the free-session block may be about the previous student, so
+        // it is dropped. A notice already on screen is left alone.
+        heldShareInfoText = null;
+
         FragmentManager fm = getChildFragmentManager();
 
         // Children are found by container id in the child fragment manager. Containers with no
@@ -211,11 +243,39 @@
 
     @Override
     public void setFilterBarHidden(boolean hidden) {
+        // The label goes on first, so the bar never appears with an outdated one.
+        if (!hidden) {
+            applyFilterButtonText();
+        }
         filterTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the latest requested label on the filter bar. Until a label has been sent, the bar keeps
+     * the text from its layout.
+     */
+    private void applyFilterButtonText() {
+        if (filterButtonTextId != NO_TEXT_ID) {
+            filterTextView.setText(filterButtonTextId);
+        }
     }
 
     @Override
     public void showFreeSessionBanner() {
         freeSessionsViews.setVisibility(View.VISIBLE);
+        releaseHeldShareInfo();
+    }
+
+    /**
+     * Shows the notice that was waiting for the free-session block, if there is one, and forgets it
+     * so that it is not shown a second time.
+     */
+    private void releaseHeldShareInfo() {
+        if (heldShareInfoText == null) {
+            return;
+        }
+
+        showShareInfoNotice(heldShareInfoText);
+        heldShareInfoText = null;
     }
 }
